Picture uploads on the commodity form are unreliable. When a new commodity is created, its pictures are saved in whatever order the uploads finish, a refused or unreadable picture is silently left out, and a retry after a network error can mix in leftovers. Pictures should be saved in grid order, and a new commodity sent only once all of them are uploaded; otherwise the user is told and can retry. When editing, every picked picture should be taken up to the picture limit, not just the first, and resubmitting must not repeat pictures. Submitting during an upload should be turned away with a message.

The add-mode submit loops over selectList and calls mPresenter.uploadImage once per picture, all in a row. Each reply lands in uploadImage, which appends ben.getPath() to base64List if the flag is "00" and then calls countImageUpload. That method compares position with selectList.size() - 1 and sends the commodity on the last count. So the whole scheme rests on a bare counter, and nothing ties a reply to the picture it belongs to.

The first consequence is order. The paths enter base64List as replies arrive, and the requests are probably asynchronous, so nothing makes them arrive in grid order. With pictures A, B and C whose paths are a, b and c, replies in the order C, A, B make the list c, a, b, and that is what Utils.ListToString joins into the image field. A user who puts the best picture first has no assurance that it stays first.

The second consequence is silent loss. A reply with another flag adds no path but is still counted, and a picture that fails to encode is counted from the catch block. If B is refused, the commodity goes out with a and c only. If every picture is refused, it goes out with an empty list. The encoding failure at least shows the error toast, but the send happens all the same.

The third is the retry. loadDataError sets position to 0 and clears base64List, but other uploads may still be running. Say A hits a network error first and then b and c arrive: position climbs to 2 and the list holds b and c, yet nothing is sent. On the next submit the first reply finds position equal to 2, so the commodity leaves at once with b, c and whatever came back first. The two remaining replies then leave position at 2 again, ready to spoil the attempt after that.

The edit branch has its own gaps. onActivityResult takes images.get(0) and ignores the rest, so someone who picks three pictures gets one, without a word. It also never looks at maxSelectNum. At submit, the edit branch appends every cut path to base64List and does not clear it after sending, so if the server turns the commodity down and the form stays open, a second submit can carry each path twice.

I want one mechanism to cover all of this: a queue of pictures waiting to be uploaded, with only its head in flight. The reply then always belongs to the head, so order and identity come for free, and an empty queue means that no upload is running. The counter goes away entirely. Because the queue is a copy, completion no longer depends on the size of selectList at the moment a reply arrives.

The alternative is to keep the uploads parallel and tag each with its index. AuthenticationBen offers only a flag and a path in the code I am touching, so the tag would have to travel through the presenter and the view interface, which widens the change well beyond this fragment. The cost of going one at a time is that several pictures take longer than they would side by side. With a limit of six I accept that in exchange for a correct result.

What a failure means differs by mode. For a new commodity, one missing picture should stop the submit: the queue and the collected paths are cleared, the loading indicator is dismissed and the form stays as it is, so the next tap starts again from the first picture. When editing, pictures are uploaded as they are picked and appear in the grid one by one, so a failed one is simply skipped and the rest continue. The user sees in the grid what made it, and nothing is submitted behind their back.

Both kinds of failure need to be visible. The encoding failure keeps Utils.showErrorToast. A refused reply says nothing in this fragment at present, so it gets a short toast asking the user to try again. The presenter may already show something for a refused upload; that still has to be checked, and the worst outcome would be two toasts.

Running A, B and C through the new flow: submit queues all three and uploads A. Its reply removes A, records a and starts B, then C, and when the queue is empty the commodity is sent with a, b, c. If B is refused, the list is dropped and nothing is sent. If B hits a network error, loadDataError empties the queue and the list; C has not been started, so no straggler can disturb the retry, which again sends a, b, c.

For editing, take a grid of four pictures and a pick of three. Today only the first pick is uploaded. With the new rule, a pick is accepted while held, queued and already accepted pictures together stay below maxSelectNum, so two are uploaded and the third is left out, just as the add branch does once its selection is non-empty. A full grid accepts none, where today the first would still go up. An empty result now does nothing, where images.get(0) would have thrown and shown the error toast.

A submit while the queue is not empty has to be refused before addBen is rebuilt. Otherwise a second tap would swap the commodity under the running upload and queue its pictures again; in edit mode it would send the commodity without the pictures still on their way. A toast explains the refusal. This relies on every upload ending in either uploadImage or loadDataError, which is probably how the presenter behaves but is worth confirming, since a silent failure would leave the queue occupied.

The loading indicator needs some care too. The edit branch dismisses it after each reply today; now that happens once the queue runs dry, while the add branch leaves it to the commodity request as before. If the very first picture cannot be encoded, the dismissal may come with nothing showing, so LoadingCustom should be checked to tolerate that. I also keep a guard for a reply that finds an empty queue: it is ignored apart from dismissing the indicator.

CommodityAddActivity creates the fragment through newInstance and forwards results to onActivityResult by tag, and neither signature changes. Tests with a fake presenter should pin down that only one upload is outstanding at a time, that the image field follows grid order, that a refused picture in add mode prevents addCommodity, that a retry after loadDataError sends each path once, that two edit submits in a row send the same list, and that a pick of three onto four held pictures uploads two. The comments that describe the counting also have to be reworded to match the queue.

@@ -4,9 +4,9 @@
  * requests the specification types. The reply, handled in requestSucceed case 0, builds the bottom
  * selection dialog and, in edit mode, requests the commodity, whose case 2 reply fills the form,
  * pictures and rows. Submitting validates the fields and gathers specification entries into a
- * CommodityAddBen. In add mode the pictures are uploaded first, and the send waits until every
- * picture has been counted. Category and brand travel through shared preference keys that onResume
- * reads back.
+ * CommodityAddBen. Pictures are uploaded one at a time from a queue: in add mode at submit, with
+ * the send following only when all of them succeeded, and in edit mode as soon as they are picked.
+ * Category and brand travel through shared preference keys that onResume reads back.
  */
 package com.calmemex.dyjtsj.shop.commodity.view;
 
@@ -114,7 +114,7 @@
     private Dialog typeDialog;
     /**
      * Upper bound on pictures, given to the grid adapter and used by onActivityResult when
-     * appending to a non-empty selection.
+     * appending to a non-empty selection or choosing which picks to upload in edit mode.
      */
     private int maxSelectNum = 6;
     private GridImageAdapter adapter;
@@ -124,10 +124,10 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Number of picture-upload outcomes already counted in the current add-mode submit; reset to 0
-     * after the send or on a load error.
-     */
-    private int position = 0;
+     * Pictures still to be uploaded, in order. Only the first one is in flight, so each upload
+     * reply belongs to it; an empty queue means that no upload is running.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
     /**
      * Image paths joined by Utils.ListToString into the image field: server paths from successful
      * uploads in add mode, and the cut path of every picture in edit mode.
@@ -151,8 +151,8 @@
      */
     private ArrayList<SpecificationBen> specificationList;
     /**
-     * Built on each valid submit and kept, so countImageUpload can set its image field after the
-     * last upload reply.
+     * Built on each valid submit and kept, so sendCommodity can set its image field after the last
+     * upload reply.
      */
     private CommodityAddBen addBen;
 
@@ -324,30 +324,21 @@
                     Utils.showToast(getHoldingActivity(), R.string.commodity_add_commodity_figure);
                     return;
                 }
+                // A submit during a running upload would replace addBen under it, or in edit mode
+                // send the commodity without the pictures still on their way.
+                if (!uploadQueue.isEmpty()) {
+                    Utils.showToast(getHoldingActivity(), "图片上传中,请稍候");
+                    return;
+                }
                 // The action is "ad" for commodityId -1 and "edit" otherwise. The category id and
                 // trademark id come from shared preferences, the description is passed twice, and
                 // the postage string is parsed as a double.
                 addBen = new CommodityAddBen(commodityId, commodityId == -1 ? "ad" : "edit", title, stAddSelect.isChecked() ? "1" : "0", SharedPreferencesUtils.get("COMMODITY_ID"), describe, describe, Double.valueOf(postage), list, SharedPreferencesUtils.get("COMMODITY_TRADEMARK_ID"), stAddSelectInvoice.isChecked() ? 1 : 0, stAddSelectPostage.isChecked());
 
-                // In add mode each picture is encoded and uploaded separately. countImageUpload
-                // sends the commodity once a reply or encoding failure has been counted for every
-                // picture.
+                // In add mode the pictures are uploaded first; uploadNext sends the commodity
+                // after the last one has succeeded.
                 if (commodityId == -1) {
-                    for (LocalMedia media : selectList) {
-                        try {
-                            if (media.isCut()) {
-                                mPresenter.uploadImage(Utils.encodeBase64File(media.getCutPath()));
-                            } else {
-                                mPresenter.uploadImage(Utils.encodeBase64File(media.getPath()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A picture that fails to encode is never uploaded, so no reply
-                            // arrives for it; it is counted here as a failed reply instead.
-                            Utils.showErrorToast(getHoldingActivity());
-                            countImageUpload();
-                        }
-                    }
+                    uploadPictures(selectList);
                 } else {
                     // In edit mode every picture came from the commodity load or an upload reply,
                     // and its cut path holds that path, so the commodity is sent at once without
@@ -355,8 +346,7 @@
                     for (LocalMedia media : selectList) {
                         base64List.add(media.getCutPath());
                     }
-                    addBen.setImg(Utils.ListToString(base64List));
-                    mPresenter.addCommodity(addBen);
+                    sendCommodity();
                 }
                 break;
             case R.id.tv_commodity_add_specification:
@@ -373,44 +363,91 @@
 
     @Override
     public void uploadImage(AuthenticationBen ben) {
-        // In add mode only replies whose flag equals "00" add a path, but every reply is counted,
-        // so the send still follows the last picture.
+        // The queue was emptied by a load error, so no picture is waiting for this reply.
+        if (uploadQueue.isEmpty()) {
+            LoadingCustom.dismissProgress();
+            return;
+        }
+        // Only a reply whose flag equals "00" carries a stored picture.
+        if (!ben.getFlag().equals("00")) {
+            Utils.showToast(getHoldingActivity(), "图片上传失败,请重试");
+            pictureFailed();
+            return;
+        }
+        uploadQueue.remove(0);
         if (commodityId == -1) {
-            if (ben.getFlag().equals("00")) {
-                base64List.add(ben.getPath());
+            base64List.add(ben.getPath());
+        } else {
+            // In edit mode the reply becomes a new grid item whose path and cut path are the
+            // returned path, which is what the edit submit reads.
+            LocalMedia media = new LocalMedia();
+            media.setCut(true);
+            media.setCutPath(ben.getPath());
+            media.setPath(ben.getPath());
+            selectList.add(media);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Appends pictures to the queue and starts uploading unless an upload is already running.
+     */
+    private void uploadPictures(List<LocalMedia> pictures) {
+        boolean idle = uploadQueue.isEmpty();
+        uploadQueue.addAll(pictures);
+        if (idle && !uploadQueue.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first queued picture. Once the queue is empty, add mode sends the commodity and
+     * edit mode only ends the loading indicator.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            if (commodityId == -1) {
+                sendCommodity();
+            } else {
+                LoadingCustom.dismissProgress();
             }
-            countImageUpload();
+            return;
+        }
+        LocalMedia media = uploadQueue.get(0);
+        try {
+            mPresenter.uploadImage(Utils.encodeBase64File(media.isCut() ? media.getCutPath() : media.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A picture that fails to encode is never uploaded, so no reply arrives for it.
+            Utils.showErrorToast(getHoldingActivity());
+            pictureFailed();
+        }
+    }
+
+    /**
+     * Handles a failure of the first queued picture. Add mode gives up the whole submit, so no
+     * commodity is created with a picture missing; edit mode skips only this picture.
+     */
+    private void pictureFailed() {
+        if (commodityId == -1) {
+            uploadQueue.clear();
+            base64List.clear();
+            LoadingCustom.dismissProgress();
         } else {
-            // Edit mode uploads one picture per pick. A reply with flag "00" becomes a new grid
-            // item whose path and cut path are the returned path, which is what the edit submit
-            // reads.
-            if (ben.getFlag().equals("00")) {
-                LocalMedia media = new LocalMedia();
-                media.setCut(true);
-                media.setCutPath(ben.getPath());
-                media.setPath(ben.getPath());
-                selectList.add(media);
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-            }
-            LoadingCustom.dismissProgress();
-        }
-    }
-
-    /**
-     * Counts one finished picture in position. The one counted when position equals
-     * selectList.size() - 1 sends the commodity: with 3 pictures, the third.
-     */
-    private void countImageUpload() {
-        if (position == selectList.size() - 1) {
-            addBen.setImg(Utils.ListToString(base64List));
-            mPresenter.addCommodity(addBen);
-            // Resetting position and base64List lets a later submit start counting from zero.
-            position = 0;
-            base64List.clear();
-            return;
-        }
-        position++;
+            uploadQueue.remove(0);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends addBen with the collected paths, then clears them so a later submit starts afresh.
+     */
+    private void sendCommodity() {
+        addBen.setImg(Utils.ListToString(base64List));
+        mPresenter.addCommodity(addBen);
+        base64List.clear();
     }
 
     @Override
@@ -729,19 +766,15 @@
                             adapter.setList(selectList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Edit mode uploads only the first returned item, right away;
-                            // uploadImage adds the reply to the grid.
-                            try {
-                                LocalMedia media = images.get(0);
-                                if (media.isCut()) {
-                                    mPresenter.uploadImage(Utils.encodeBase64File(media.getCutPath()));
-                                } else {
-                                    mPresenter.uploadImage(Utils.encodeBase64File(media.getPath()));
+                            // Edit mode uploads the returned items right away, as many as still
+                            // fit under maxSelectNum; uploadImage adds each reply to the grid.
+                            List<LocalMedia> picked = new ArrayList<>();
+                            for (LocalMedia item : images) {
+                                if (selectList.size() + uploadQueue.size() + picked.size() < maxSelectNum) {
+                                    picked.add(item);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Utils.showErrorToast(getHoldingActivity());
                             }
+                            uploadPictures(picked);
                         }
                         break;
                     default:
@@ -771,12 +804,12 @@
     }
 
     /**
-     * Clears the add-mode upload count and collected paths so a retried submit starts from zero.
+     * Drops the queued pictures and collected paths so a retry starts from the first picture.
      */
     @Override
     public void loadDataError(Throwable throwable) {
         Utils.showToast(getHoldingActivity(), R.string.text_network_linking);
-        position = 0;
+        uploadQueue.clear();
         if (base64List != null) {
             base64List.clear();
         }
